The focus cycle logic is written twice. The plain-focus result handler copies the flash-focus handler line for line, and resumeDetection repeats the flash-or-plain branching of retryFocus. The copies should be merged without changing behaviour, so the paths cannot drift apart.

Today onAutoFocusResult and onFlashFocusResult contain the same sequence. Both set autoFocusResponded to true, clear every focusHandler task, call camera.stopAutoFocus(), and on success log the focus mode and call takePicture(0). On failure both call scheduleRetry() and then log "onAutoFocus failure.". The only difference is that onFlashFocusResult first checks finalFlashEnabled and goes to takePictureWithFlash when it is true. A plain focus cycle never involves the torch, so onAutoFocusResult is exactly onFlashFocusResult with finalFlashEnabled fixed at false. Keeping two copies means a future fix to timeout clearing or retry counting could land in only one of them.

The same applies to resumeDetection. After resetting frameRequested, canTakePicture and focusAttempt, it picks stopAutoFocusAndStartFlash or stopAutoFocusAndPrepare from getCaptureState().flashEnabled. retryFocus makes exactly that choice, and FocusRetryTask probably reaches it on every retry. Once focus is enabled, resumeDetection can simply call retryFocus(). The focusEnabled check stays where it is, because retryFocus itself does not check focusEnabled.

I keep onAutoFocusResult as a one-line delegate rather than deleting it, because startAutoFocusWithTimeout passes it to camera.startAutoFocus and other code may call it. I also rewrite its comment to say that the timeout clearing and the autoFocusResponded update happen in the shared handler. The comment on retryFocus, "same branching as resumeDetection", stays true.

Behaviour must stay identical. For example, a plain cycle that reports success=true today logs the focus mode and calls takePicture(0). Through onFlashFocusResult(false, true) the false flag skips takePictureWithFlash and does the same two steps in the same order. With success=false, both versions call scheduleRetry() and then log the failure. For resumeDetection with focusEnabled true and flashEnabled true, the old code calls stopAutoFocusAndStartFlash directly, and the new code reaches it through retryFocus. With focusEnabled false, takePictureNow() runs as before. A test should stub the camera and check that the focus modes, takePicture delays and focusAttempt counts match for both flash states.

@@ -220,22 +220,13 @@
     }
 
     /**
-     * The timeout is cancelled and focus stopped before branching, so a late timeout cannot act on
-     * a finished cycle. autoFocusResponded is set true here and false when a new cycle starts.
+     * A plain focus cycle never uses the torch, so it shares onFlashFocusResult with flash off.
+     * There the timeout is cancelled and focus stopped before branching, so a late timeout cannot
+     * act on a finished cycle, and autoFocusResponded is set true; it is set false when a new
+     * cycle starts.
      */
     public final void onAutoFocusResult(boolean success) {
-        this.autoFocusResponded.set(true);
-        this.focusHandler.removeCallbacksAndMessages(null);
-        this.camera.stopAutoFocus();
-        if (success) {
-            // A successful focus shoots at once, through the canTakePicture gate.
-            VDLogger.log(Logger.Tag.FOCUS_ATTEMPT, "onAutoFocus success. TakePicture with focus mode: %s", this.camera.getProperties().getFocusMode().name());
-            this.takePicture(0);
-        } else {
-            // A failed focus counts an attempt and posts a retry instead of shooting.
-            this.scheduleRetry();
-            VDLogger.log(Logger.Tag.FOCUS_ATTEMPT, "onAutoFocus failure.");
-        }
+        this.onFlashFocusResult(false, success);
     }
 
     /**
@@ -557,10 +548,8 @@
         this.focusAttempt = 0;
         if (!this.focusEnabled.get()) {
             takePictureNow();
-        } else if (((DocumentCaptureFragment) this.host).getCaptureState().flashEnabled) {
-            stopAutoFocusAndStartFlash();
-        } else {
-            stopAutoFocusAndPrepare();
+        } else {
+            retryFocus();
         }
     }
 
